Log uploading stops for good once a single upload goes wrong. When a log has been queued, nothing more is sent until a matching response arrives and its file is deleted. If the response never comes, or the file cannot be deleted, every later attempt returns early for the rest of the session, and completed logs pile up unsent. The sender should recover on its own. A log with no answer within a reasonable time should be sent again. A log the server has already accepted should not be uploaded twice; only its leftover file should be removed.

Right now `isWaitingResult` is the only state the sender keeps. `sendIfReady` sets it right after handing a request to `MRGSTransferManager.addToSendingBuffer`. From then on `sendIfReady` returns at its first check. Only `onRequestSuccess` can clear the flag, and only when the response's action is `LogToServer` and `logger.deleteLogFile` returns true for the name read back from `SENDING_PARAMS`. The javadoc on `onRequestSuccess` already admits that a failed deletion leaves the flag set, so `sendIfReady` keeps returning early.

That gives two ways to get stuck, and neither has a way out. The first is a response that never reaches `onRequestSuccess`. The request is built with `NOT_STORE`, so it is probably not kept across retries, and there is no failure callback on this class that the transfer manager could call. The transfer manager only calls `onRequestSuccess` and `sendIfReady`. The second is a delivered log whose file survives `deleteLogFile`. In both cases the process never sends another log.

A failure hook would be the natural fix for lost requests. But the transfer manager would have to call it, and this change should stay inside the sender. So I use a timeout that `sendIfReady` checks itself. I record `System.nanoTime()` when a request is queued and keep it in `pendingSince`. A later `sendIfReady` call that finds the wait older than `RESULT_TIMEOUT_NANOS` (five minutes, via `TimeUnit.MINUTES.toNanos`) drops the pending state and goes on as if nothing were waiting. `nanoTime` is monotonic, so a change to the wall clock cannot cut the wait short or stretch it. `TimeUnit` needs a new import from `java.util.concurrent`.

For the failed deletion, resending is the wrong recovery. The server has already accepted the log, and sending it again would only duplicate it. So `onRequestSuccess` records the name in `deliveredLogName` when `deleteLogFile` returns false, and it still releases the wait. When `sendIfReady` later finds that `getFirstCompletedLog` returns a file with that name, it calls `deleteLogFile` again instead of uploading. It clears `deliveredLogName` once the deletion succeeds, and then returns. If the file stays undeletable, the sender stays on that one file. That is no worse than today, but it now retries the deletion and uploads nothing.

To know which request the wait belongs to, I also keep `pendingLogName`. `onRequestSuccess` now releases the wait only when the name from the request params equals `pendingLogName`. This matters once resends exist. A late response for an earlier request must not clear a wait that belongs to a newer upload. Whatever log a response names is still deleted, because the server confirmed it. A small private `clearPending` resets the flag, the name and the timestamp together, so the three cannot drift apart. Both the timeout path and the matching-response path use it.

`onRequestSuccess` becomes `synchronized`. It now writes several fields that `sendIfReady` reads under the same monitor. Before, it wrote only one boolean without any locking, which was already racy. The monitor is reentrant, so a caller that calls one method from inside the other cannot deadlock itself.

Take a log named `log_1.txt` that is queued and whose response is lost. Under the present lines, `isWaitingResult` stays true, and every later `sendIfReady` returns, so `log_2.txt` and the rest are never sent. Under the new lines, calls made within five minutes of queuing still return early. The first call after that clears the pending state, finds `log_1.txt` as the first completed log again, and queues it with a fresh `pendingSince`.

Now take a response with action `LogToServer` and `log_name` `log_1.txt`, where `deleteLogFile("log_1.txt")` returns false. Today the flag stays true and nothing more is ever sent. With the change, `deliveredLogName` becomes `log_1.txt`, and the wait is released because the name matches `pendingLogName`. The next `sendIfReady` sees `log_1.txt` first, retries only the deletion, and returns. Once that succeeds, the call after it uploads `log_2.txt`.

One edge case comes from the resend. If both the original response and the resent one eventually arrive, the first deletes the file and clears the wait. The second then fails to delete an already missing file, so `deliveredLogName` is set to a name that no longer exists. That leftover is harmless unless a later log reuses the exact same file name. Log names are probably unique per file, but that depends on how the logger names them and still has to be checked. An `IOException` while reading the file behaves as before: nothing is queued, the pending state stays clear, and the next call tries the same file again.

Callers see no difference in signatures. `onRequestSuccess(loadData, params)` and `sendIfReady()` are called exactly as they are today, and the request format is untouched. The `LogToServer` action, the `log` post field and the `NOT_STORE` and `log_name` sending params all stay as they are. So nothing a server relies on changes. The only visible behaviour changes are the ones asked for: uploads resume after a silent failure, and already-delivered logs are not uploaded again.

Several comments become false and need rewriting. The class header says the response handler deletes the file and clears the flag. The field comment says the flag holds until the file is deleted. The javadoc on `onRequestSuccess` says a failed deletion keeps the flag set. The comment in `sendIfReady` says repeated calls cannot requeue before a response arrives, which now also holds only until the timeout.

A test should pin down five things with a fake logger and a controllable clock, or simply by backdating `pendingSince`. A second `sendIfReady` within the timeout must queue nothing. A call after the timeout must queue the same file again. A response for a name other than the pending one must delete that file but keep the wait. A failed deletion must lead to a retried deletion rather than a second upload. A successful retry must let the next log through.

@@ -2,8 +2,10 @@
  * Uploads completed log files from MRGSLogger one at a time. sendIfReady reads the first completed
  * log, queues a LogToServer request that carries the file name in its sending params, and sets a
  * waiting flag that blocks further sends. onRequestSuccess accepts only responses whose action
- * matches; it reads the file name back from the request, deletes that file, and clears the flag so
- * the next call can send the next log. Without a logger, both methods return immediately.
+ * matches; it reads the file name back from the request, deletes that file, and clears the flag when
+ * the name is the one being waited for, so the next call can send the next log. A log left without
+ * an answer for too long is sent again, and a delivered log whose file could not be deleted is only
+ * deleted again, never resent. Without a logger, both methods return immediately.
  */
 package games.my.mrgs.internal;
 
@@ -17,25 +19,49 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class MRGSLogSender {
+
+    /**
+     * How long a queued log may stay unanswered before sendIfReady stops waiting and sends the first
+     * completed log again.
+     */
+    private static final long RESULT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
 
     @Nullable
     private final MRGSLogger logger;
     /**
-     * True from the moment a log is queued until its file is deleted after a matching response.
+     * True from the moment a log is queued until a response for that log arrives or the wait times
+     * out.
      */
     private boolean isWaitingResult = false;
+    /**
+     * Name of the log that was queued last, null when nothing is waiting.
+     */
+    @Nullable
+    private String pendingLogName = null;
+    /**
+     * System.nanoTime() at the moment pendingLogName was queued.
+     */
+    private long pendingSince = 0L;
+    /**
+     * Name of a log the server already accepted but whose file could not be deleted. It is never
+     * sent again, only deleted again.
+     */
+    @Nullable
+    private String deliveredLogName = null;
 
     public MRGSLogSender(@Nullable MRGSLogger logger) {
         this.logger = logger;
     }
 
     /**
-     * If deleteLogFile returns false, isWaitingResult stays set, and sendIfReady keeps returning
-     * early.
+     * Deletes the log named in the request once the server confirms it. If deleteLogFile returns
+     * false, the name is remembered so that sendIfReady retries the deletion instead of uploading
+     * the same log again.
      */
-    public void onRequestSuccess(String response, MRGSMap requestParams) {
+    public synchronized void onRequestSuccess(String response, MRGSMap requestParams) {
         if (logger == null) {
             return;
         }
@@ -54,15 +80,32 @@
         // response.
         final Object logName = requestParams.getFromPath("SENDING_PARAMS", MRGSLogRequest.J_LOG_NAME);
         if (logName instanceof String) {
-            if (logger.deleteLogFile(logName.toString())) {
-                isWaitingResult = false;
+            final String name = logName.toString();
+            if (logger.deleteLogFile(name)) {
+                if (name.equals(deliveredLogName)) {
+                    deliveredLogName = null;
+                }
+            } else {
+                // The server has the log already; sendIfReady retries only the deletion.
+                deliveredLogName = name;
+            }
+            // A late response for an older request must not release the log that is waiting now.
+            if (name.equals(pendingLogName)) {
+                clearPending();
             }
         }
     }
 
     public synchronized void sendIfReady() {
-        if (logger == null || isWaitingResult) {
+        if (logger == null) {
             return;
+        }
+        if (isWaitingResult) {
+            if (System.nanoTime() - pendingSince < RESULT_TIMEOUT_NANOS) {
+                return;
+            }
+            // No response came in time; the request was probably lost, so the log is sent again.
+            clearPending();
         }
 
         // A null result means no completed log is available, and nothing is sent.
@@ -71,16 +114,32 @@
             return;
         }
 
+        // The server already accepted this log; only its file is left to remove.
+        if (completedLog.getName().equals(deliveredLogName)) {
+            if (logger.deleteLogFile(deliveredLogName)) {
+                deliveredLogName = null;
+            }
+            return;
+        }
+
         String logContent;
         try {
             logContent = MRGSFileManager.fileToString(completedLog);
             // isWaitingResult is set here, so repeated calls cannot queue the same file again
-            // before a response arrives.
+            // before a response arrives or the timeout passes.
             MRGSTransferManager.addToSendingBuffer(MRGSLogRequest.createRequest(completedLog.getName(), logContent));
             isWaitingResult = true;
+            pendingLogName = completedLog.getName();
+            pendingSince = System.nanoTime();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearPending() {
+        isWaitingResult = false;
+        pendingLogName = null;
+        pendingSince = 0L;
     }
 
     public static class MRGSLogRequest extends MRGSRequest {
